The tests that start the game and wait for its check result spend longer waiting than they need to. The wait looks for the result, then always sleeps 20 ms before looking again, so a result that arrives just after a look sits unnoticed for almost all of that time. Every test that waits for the game pays this cost.

A result that arrives early should be picked up within a millisecond or two. A wait that never gets a result should still give up after 15 seconds with the same error, without keeping the machine much busier than today.

The hot path here is the polling loop in checkResultSentToGame. After the activity is built, each pass idles the main looper, walks UnityPlayer.sentMessages looking for OnCheckMnq, and then calls Thread.sleep(20) if nothing is found. The work inside a pass is small: one looper idle and a string comparison per message. Nearly all of the time in this method that does not belong to the check itself is therefore the fixed sleep.

The sleep is the wrong length at the start of the wait. Leaving aside the time a pass itself takes, the loop looks at 0, 20, 40 and 60 ms. A result that is ready at 3 ms is returned at 20 ms, so the wait takes more than six times as long as the check needed. A result that is ready at 45 ms is returned at 60 ms. The delay depends only on where the arrival falls between two looks, and it can reach almost 20 ms however short the check is.

The best cure for polling would be a signal, where the sender wakes the waiting test. That does not fit this loop. The waiting thread is also the one that has to run the main looper's callbacks, so it cannot simply block until someone notifies it. A signal would also need a hook where messages are recorded, which lies outside this test, so I stay with polling and change only how long the loop pauses.

The simplest change would be a fixed pause of 1 ms. It finds results quickly, but a wait that runs out would then make up to 15000 passes instead of the 750 that follow from 15000 ms and 20 ms pauses. Each pass idles the looper and rescans the messages, and it competes with the background work the test is waiting for. I don't want to pay that in exactly the case where something is already slow or broken.

Doubling the pause from 1 ms up to 20 ms is the usual alternative, but it grows too fast for this purpose. The looks would fall at 0, 1, 3, 7, 15 and 31 ms, so a result that is ready at 16 ms would be seen at 31 ms, which is clearly worse than the 20 ms it takes today. It also needs a second variable that is carried from pass to pass.

I prefer to tie the pause to the time already waited: a tenth of it, never under 1 ms and never over 20 ms. The extra delay is then in proportion to the wait. Someone who has waited 5 ms gets an answer within about a millisecond, and someone who has waited 150 ms loses at most 15 ms. The upper limit equals today's pause, so no single sleep becomes longer than it is now.

With this rule the loop looks every millisecond for the first 20 ms, again leaving aside the time a pass takes. The result that is ready at 3 ms is returned at about 3 or 4 ms instead of 20. Later looks fall at 42 and 46 ms, so the result that is ready at 45 ms is returned at 46 ms instead of 60. The gain shrinks as the wait grows, and from 200 ms onwards the pause is the same 20 ms as today.

The gain is not strict for every arrival time, because the looks fall at different moments than before. A result that is ready at exactly 150 ms is seen at 160 ms today and at 163 ms under the new rule. That is a matter of phase and costs 16 ms at most, while the early arrivals gain up to 19 ms.

The giving-up behaviour must not move. Today the loop runs while the current time is below the start time plus 15000. I keep the start time and compare the elapsed time with MAX_WAIT_MILLIS, which is 15000, so the condition is equivalent. The first look still happens before any sleep, and the AssertionError keeps its text. If the wait runs out, the new rule gives 787 pauses against 750, which is about five percent more passes.

The elapsed time comes from System.currentTimeMillis, as the present deadline does. If the system clock is set back during a wait, the elapsed time can become negative, and a tenth of that would be an illegal argument for Thread.sleep. Applying the lower limit last turns any such value into 1 ms, so the loop goes on polling. I keep the same clock because nothing in this change depends on replacing it.

The rule goes into its own small method, pauseAfter, because that makes it testable without starting the game or measuring real time. A test that timed the whole wait would depend on the load of the machine and fail at random. With plain numbers I can pin the edges: 1 ms at 0 and at 19, 2 ms at 20, 15 ms at 150, 20 ms at 200 and at the full wait, and 1 ms for a negative value.

A second case walks through a whole unsuccessful wait by adding up the pauses. It checks that no pause exceeds a tenth of the time waited, apart from the 1 ms minimum, and that at most 800 passes are needed. The first check protects the quick pickup, and the second keeps anyone from shortening the pauses until a failing wait becomes a busy loop. The comment above the loop describes a 20 ms sleep, so it has to change too, and the overview at the top of the file should mention the two new cases.

@@ -4,7 +4,9 @@
  * message appears among UnityPlayer.sentMessages, and parse that message's payload as JSON. A
  * StandInServer is started once for the class to answer /api/check_dev, and its URL is put in the
  * zk.server system property. One test overrides ro.hardware to look like an emulator, and the
- * other keeps the host's values. The last test checks that long command output is read to the end.
+ * other keeps the host's values. Two further tests cover how long the wait for the message pauses
+ * between looks, using plain numbers and no real time. The last test checks that long command
+ * output is read to the end.
  */
 package com.lanrinex.nanobox.mnq;
 
@@ -31,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckMnqTaskTest {
 
+    /** How long a test waits for the check result before it fails. */
+    private static final long MAX_WAIT_MILLIS = 15000;
+
+    /** The shortest pause between two looks; it also keeps the wait from spinning. */
+    private static final long MIN_PAUSE_MILLIS = 1;
+
+    /** The longest pause between two looks, reached once a wait has become a slow one. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     private static StandInServer server;
 
     @BeforeClass
@@ -56,19 +67,31 @@
     /** Starts the game and waits for the check result it is sent. */
     private static JSONObject checkResultSentToGame() throws Exception {
         Robolectric.buildActivity(WZJHOumeiUnityContext.class).setup();
-        // Polls for up to 15 seconds. Each pass idles the main looper so posted callbacks run,
-        // then sleeps 20 ms so work on other threads can progress.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        // Polls for up to MAX_WAIT_MILLIS. Each pass idles the main looper so posted callbacks
+        // run, then sleeps so work on other threads can progress. The sleep is short at first, so
+        // an early result is picked up at once, and grows with the time already waited.
+        long start = System.currentTimeMillis();
+        long waited = 0;
+        while (waited < MAX_WAIT_MILLIS) {
             ShadowLooper.idleMainLooper();
             for (String[] m : UnityPlayer.sentMessages) {
                 // Index 1 of each message array is the method name and index 2 is the JSON
                 // payload; the first OnCheckMnq found is returned.
                 if (m[1].equals("OnCheckMnq")) return new JSONObject(m[2]);
             }
-            Thread.sleep(20);
+            Thread.sleep(pauseAfter(waited));
+            waited = System.currentTimeMillis() - start;
         }
         throw new AssertionError("no OnCheckMnq");
+    }
+
+    /**
+     * The pause before the next look, given the milliseconds waited so far: a tenth of that time,
+     * kept between MIN_PAUSE_MILLIS and MAX_PAUSE_MILLIS.
+     */
+    private static long pauseAfter(long waited) {
+        // The lower limit is applied last, so a negative time (the clock was set back) is safe.
+        return Math.max(MIN_PAUSE_MILLIS, Math.min(waited / 10, MAX_PAUSE_MILLIS));
     }
 
     @Test
@@ -95,6 +118,34 @@
         assertEquals("robolectric", server.last("/api/check_dev").get("hardware"));
     }
 
+    @Test
+    public void pauseGrowsWithTheTimeWaited() {
+        assertEquals(1, pauseAfter(0));
+        assertEquals(1, pauseAfter(19));
+        assertEquals(2, pauseAfter(20));
+        assertEquals(15, pauseAfter(150));
+        assertEquals(20, pauseAfter(200));
+        assertEquals(20, pauseAfter(MAX_WAIT_MILLIS));
+        // Thread.sleep rejects negative values, so a clock that was set back must not yield one.
+        assertEquals(1, pauseAfter(-5000));
+    }
+
+    @Test
+    public void fullWaitIsPromptButNotBusy() {
+        // Adds up the pauses of a wait that never gets a result. Each one may delay a result by a
+        // tenth of the time waited at most, and together they must not turn into a busy loop.
+        int passes = 0;
+        long waited = 0;
+        while (waited < MAX_WAIT_MILLIS) {
+            long pause = pauseAfter(waited);
+            assertTrue("paused " + pause + " ms after " + waited + " ms",
+                    pause <= Math.max(1, waited / 10));
+            waited += pause;
+            passes++;
+        }
+        assertTrue(passes + " passes", passes <= 800);
+    }
+
     @Test(timeout = 30000)
     public void commandOutputLongerThanAPipeIsReadWhole() {
         // seq prints 30000 lines, more than a pipe holds, so output that is not drained while the
